The payment text for an express order loses the payment method for two combinations. A company order paid by the sender gets an empty text from both getPayText and getPayType. A personal order on monthly settlement reads just "本人" from getPayText and is empty from getPayType. Screens built on these then show a blank or misleading payment line. Every known payment should be named for both kinds of sender: "公司件寄付" and "本人月结" from getPayText, "寄付" and "月结" from getPayType. All other combinations, including missing or unknown values, should keep the text they give today.

getPayText and getPayType each take a sender kind and a payment and turn the pair into a short Chinese text. There are two known sender kinds, personal and company, and three known payments, MONTHLY, SHIPPER and CONSIGNEE. That makes six meaningful pairs, yet each method has payment branches for only four of them. The remaining two fall out of the inner if chain without any payment wording being appended.

The first gap is COMPANY with SHIPPER. In getPayText the company branch tests only for MONTHLY and CONSIGNEE, and nothing has been appended before those tests, so the builder is still empty when it is converted. getPayType has the same two tests in its company branch and ends the same way. A company order that the sender pays for therefore has no payment text at all, in either form.

The second gap is PERSONAL with MONTHLY, and in getPayText it looks different. The personal branch appends "本人" first and only then tests for SHIPPER and CONSIGNEE, so the result is the bare "本人". That is arguably worse than an empty string, because it looks like a finished label while it silently drops how the order is paid. getPayType has no prefix to append, so it returns an empty string for the same pair.

Nothing in the way the two values are stored ties them together. They are separate strings, and callers set and read them separately: FreshSendOrderModel, for instance, copies the payment from an order it has received. The class therefore probably meets whatever pair the order carries, including ones that the payment selection screen would not normally offer. A display helper should word what the order says rather than quietly decide that a pair is not allowed.

The effect reaches the user directly. DesignatedCourierOrderDetailFragment puts the result of getPayType into its payment item right after putting getOrderType into the order type item, so a company order paid by the sender shows its kind next to an empty payment. CabinetOrderFragment2 sets a text view from getPayText. Neither passes the result through anything else, so the text has to be right when it leaves these methods.

The underlying cause is that the wording of a payment is spelled out again under every sender kind. "到付" alone is written four times across the two methods, twice with a prefix variation. With that shape each new pair needs its own branch in two places, and a missing one shows up only as absent text. The smallest repair would be four more else-if branches, but that would enlarge the very pattern that let the gaps in.

I prefer to word the payment once, in a private helper named getPaymentLabel that maps SHIPPER to "寄付", CONSIGNEE to "到付" and MONTHLY to "月结", and returns an empty string for anything else. The two public methods then only decide what the sender kind adds. No wording is new: all three words already appear in the present texts, and the two missing results are just existing prefixes joined to existing words.

The two sender kinds do not treat an unknown payment alike today, and I want to keep that. PERSONAL with a null payment gives "本人", whereas COMPANY with a null payment gives an empty string, because "公司件" is only ever appended together with a payment word. If I simply joined prefix and label, the second case would turn into a bare "公司件". So the company branch also requires a non-empty label, while the personal branch appends its prefix unconditionally.

Take COMPANY and SHIPPER as a worked case. Under the present lines getPayText enters the company branch, fails both the MONTHLY and the CONSIGNEE test and returns "", and getPayType does likewise. Under the new lines the label is "寄付", which is not empty, so getPayText returns "公司件寄付". getPayType recognises the company sender and returns the label itself, "寄付".

For PERSONAL and MONTHLY, the present getPayText returns "本人" and getPayType returns "". With the shared label the results become "本人月结" and "月结". By contrast COMPANY and MONTHLY gives "公司件月结" and "月结" before and after, since the prefix and the word join to exactly the string that is now written as one literal. The same holds for "公司件到付".

An unknown or null sender kind is the other case to watch. Both methods return an empty string for it now. Since getPayType no longer needs the sender kind to pick a word, it would be tempting to ignore that argument, but a null sender with SHIPPER would then suddenly yield "寄付". I keep the check on the two known sender kinds for that reason. getOrderType falls back to "个人件" in the same situation, and whether the payment text should follow it is a separate question of behaviour that I leave alone.

Comparisons stay in the present form, with equals called on the constant, so a null argument is harmless in the helper as well. Matching also stays case-sensitive: a lower-case payment string gives no payment word today and gives none afterwards. The public signatures do not move, so the calls from the fragments compile as they are. CabinetOrderFragment2 passes fields called city and district into getPayText; for strings that match none of the constants, the result is still empty.

Several comments need to follow. The one above getPayText presents the bare "本人" and the empty company result as examples of how it works, which stops being true. The one above getPayType describes the same branching as its neighbour, which no longer fits either. I also want a short note at the PAYMENT constants saying that any payment can occur with either sender kind and that a further constant needs a label, since that is exactly the step that is easy to forget. The class header can state the promise in one phrase.

A test should pin the full table rather than only the two repaired cells. For both methods that means the six known pairs with their exact strings, then each sender kind with a null payment and with an unrecognised one, and finally a null and an unrecognised sender kind with SHIPPER. The rows most worth guarding are COMPANY with null, which must stay empty in getPayText, and PERSONAL with null, which must stay "本人", because a later simplification of the prefix handling would break one of them first. The methods are static and work on plain strings, so these checks probably need no device.

@@ -4,8 +4,8 @@
  * carries them between Android components as a Parcelable. The constructor and reset() both return
  * the payment fields to a shipper-paid personal order; reset() also narrows payment to
  * supportPayWay whenever that is not "ALL". The static helpers turn a sentunit/payment pair into
- * display text. writeToParcel and the Parcel constructor are a matched pair, and their field
- * sequences must change together.
+ * display text that names every known payment for either kind of sender. writeToParcel and the
+ * Parcel constructor are a matched pair, and their field sequences must change together.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -26,6 +26,10 @@
     public static final String SUPPROT_PAYWAY_SHIPPER = "SHIPPER";
     public static final String SUPPROT_PAYWAY_CONSIGNEE = "CONSIGNEE";
 
+    /**
+     * Payment is stored apart from sentunit, so each PAYMENT_* value can occur with either
+     * SENTUNIT_* value. A value added here also needs its label in getPaymentLabel.
+     */
     public static final String PAYMENT_MONTHLY = "MONTHLY";
     public static final String PAYMENT_SHIPPER = "SHIPPER";
     public static final String PAYMENT_CONSIGNEE = "CONSIGNEE";
@@ -172,49 +176,32 @@
 
 
     /**
-     * Calling equals on the constants makes null arguments fall through to an empty result. For
-     * example, PERSONAL+SHIPPER gives "本人寄付", PERSONAL+MONTHLY gives just "本人", and
-     * COMPANY+SHIPPER or an unknown sentunit gives "".
+     * Sender prefix followed by the payment label. For example, PERSONAL+SHIPPER gives
+     * "本人寄付", PERSONAL+MONTHLY gives "本人月结" and COMPANY+SHIPPER gives "公司件寄付".
+     * With a null or unknown payment, PERSONAL still gives "本人" while COMPANY gives "".
+     * A null or unknown sentunit always gives "".
      */
     public static String getPayText(String sentunit, String payment) {
+        String label = getPaymentLabel(payment);
         StringBuilder payText = new StringBuilder();
         if (SENTUNIT_PERSONAL.equals(sentunit)) {
-            payText.append("本人");
-            if (PAYMENT_SHIPPER.equals(payment)) {
-                payText.append("寄付");
-            } else if (PAYMENT_CONSIGNEE.equals(payment)) {
-                payText.append("到付");
-            }
-        } else if (SENTUNIT_COMPANY.equals(sentunit)) {
-            if (PAYMENT_MONTHLY.equals(payment)) {
-                payText.append("公司件月结");
-            } else if (PAYMENT_CONSIGNEE.equals(payment)) {
-                payText.append("公司件到付");
-            }
+            payText.append("本人").append(label);
+        } else if (SENTUNIT_COMPANY.equals(sentunit) && label.length() > 0) {
+            // "公司件" alone is an order type, not a payment text, so it needs a label behind it.
+            payText.append("公司件").append(label);
         }
         return payText.toString();
     }
 
     /**
-     * Same branching as getPayText but without the "本人"/"公司件" prefix, so both consignee cases
-     * yield "到付". Unmatched pairs return "".
+     * The payment label without the "本人"/"公司件" prefix, so it is the same for both kinds of
+     * sender. A null or unknown sentunit or payment returns "".
      */
     public static String getPayType(String sentunit, String payment) {
-        StringBuilder payText = new StringBuilder();
-        if (SENTUNIT_PERSONAL.equals(sentunit)) {
-            if (PAYMENT_SHIPPER.equals(payment)) {
-                payText.append("寄付");
-            } else if (PAYMENT_CONSIGNEE.equals(payment)) {
-                payText.append("到付");
-            }
-        } else if (SENTUNIT_COMPANY.equals(sentunit)) {
-            if (PAYMENT_MONTHLY.equals(payment)) {
-                payText.append("月结");
-            } else if (PAYMENT_CONSIGNEE.equals(payment)) {
-                payText.append("到付");
-            }
-        }
-        return payText.toString();
+        if (SENTUNIT_PERSONAL.equals(sentunit) || SENTUNIT_COMPANY.equals(sentunit)) {
+            return getPaymentLabel(payment);
+        }
+        return "";
     }
 
     /**
@@ -227,6 +214,21 @@
             return "公司件";
         }
         return "个人件";
+    }
+
+    /**
+     * The only place that words a payment, so getPayText and getPayType always agree. Calling
+     * equals on the constants lets null fall through to "", like any unknown payment.
+     */
+    private static String getPaymentLabel(String payment) {
+        if (PAYMENT_SHIPPER.equals(payment)) {
+            return "寄付";
+        } else if (PAYMENT_CONSIGNEE.equals(payment)) {
+            return "到付";
+        } else if (PAYMENT_MONTHLY.equals(payment)) {
+            return "月结";
+        }
+        return "";
     }
 
 
